The amount and remarks fields on the wallet top-up screen each carry their own copy of the same focus behaviour: grow by 10 percent while focused and return to normal size when focus leaves. The two copies differ only in which field they touch. Keep the behaviour exactly as it is, but define it once so both fields share it and cannot drift apart.

Right now initViews attaches two anonymous View.OnFocusChangeListener instances, one to etAmount and one to etRemarks. Their bodies are the same: when hasFocus is true they set scaleX and scaleY to (float) 1.1, and otherwise back to (float) 1. The only difference is the field each body names. The comment even admits this with "The remarks field below does the same". A later change to the scale factor, or a third field wanting the same look, means editing or copying the block again, and it is easy to update one copy and miss the other.

The listener already receives the view whose focus changed as its first argument, v. So the body does not need to name a field at all. Calling setScaleX and setScaleY on v gives one listener that works for any view it is attached to. I will keep that single listener in a private final field, enlargeOnFocus, declared next to the other fields with a short javadoc. In initViews it is registered on both etAmount and etRemarks. The alternative is a helper method that takes an EditText and builds a fresh anonymous listener for it. That still creates one listener per field and ties the body to a captured variable. Using v is simpler and needs no final parameter.

Initialising the field with an anonymous class is safe. Its constructor touches nothing on the activity, unlike presenterStore, which calls getFragmentManager() at construction. The listener only does work when focus changes, and by then initViews has run. It also needs no new import, because View is already imported and used.

Behaviour stays the same. When etAmount gains focus, v is etAmount, so etAmount scales to 1.1 on both axes and etRemarks stays at 1. Moving focus to etRemarks first calls the listener with v = etAmount and hasFocus false, which restores etAmount to 1. It then calls it with v = etRemarks and hasFocus true, which grows etRemarks to 1.1. That is exactly what the two separate listeners do today. The casts stay as (float) 1.1 and (float) 1 to match the file's style. The old comment that describes the amount field and points to "the remarks field below" would become misleading, so I replace it with one that says both fields share the listener.

A test should focus each field in turn and check that the focused one reports scale 1.1 on both axes while the other reports 1. It should then clear focus and check that both are back at 1. Nothing outside initViews and the field declarations is touched. The chip listener, the key listener on etAmount and the presenter wiring keep working as before.

@@ -46,6 +46,22 @@
     private AepsUtils utils;
     private String message = "";
     private FlexboxLayout chipDrawable;
+    /**
+     * Enlarges a focused input field by 10 percent and restores normal size when focus leaves.
+     * Shared by the amount and remarks fields; it scales whichever view reports the change.
+     */
+    private final View.OnFocusChangeListener enlargeOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setScaleX((float) 1.1);
+                v.setScaleY((float) 1.1);
+            } else {
+                v.setScaleX((float) 1);
+                v.setScaleY((float) 1);
+            }
+        }
+    };
     /**
      * Time of the last accepted tap on either button. Both click handlers read and write it, so a
      * tap on Skip within a second of Top Up is also ignored.
@@ -135,33 +151,9 @@
         // point.
         etAmount.setKeyListener(DigitsKeyListener.getInstance(true, true));
 
-        // Enlarges the focused field by 10 percent and restores normal size when focus leaves. The
-        // remarks field below does the same.
-        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etAmount.setScaleX((float) 1.1);
-                    etAmount.setScaleY((float) 1.1);
-                } else {
-                    etAmount.setScaleX((float) 1);
-                    etAmount.setScaleY((float) 1);
-                }
-            }
-        });
-
-        etRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etRemarks.setScaleX((float) 1.1);
-                    etRemarks.setScaleY((float) 1.1);
-                } else {
-                    etRemarks.setScaleX((float) 1);
-                    etRemarks.setScaleY((float) 1);
-                }
-            }
-        });
+        // Both input fields share one listener that enlarges them by 10 percent while focused.
+        etAmount.setOnFocusChangeListener(enlargeOnFocus);
+        etRemarks.setOnFocusChangeListener(enlargeOnFocus);
 
         // Single mode lets only one amount chip be selected at a time.
         ChipCloudConfig config = new ChipCloudConfig()
